When the natal detail screen shows a blank list, a missing profile summary or the wrong table, the log gives no hint why. A missing "value" argument silently becomes the planets, a null chart or null profile is ignored without a word, and a table that is absent or empty looks the same as one that never arrived. Make the log tell these cases apart, naming the table concerned, and report an out-of-range argument before the screen fails on it. What the user sees and what is thrown must stay as today, and no profile name may be logged.

I start from what a person debugging this screen has today, which is nothing from the fragment itself. It reads an argument, observes a profile and a chart, and hands one table of the chart to an adapter. Several of those steps have a quiet outcome that leaves the screen looking unfinished, and none of them leaves a trace. A blank list can come from at least three different causes, and on the device they look identical.

The first quiet step is the argument. The call getInt("value", 1) returns 1 both when a caller asks for the planets and when a caller forgets the argument. A navigation mistake therefore shows up as a perfectly good planets table, which is confusing when something else was tapped. I keep the default, because it is existing behaviour that a caller may rest on, and use containsKey on the same bundle to warn that the default was taken. The bundle still comes from requireArguments, so having no bundle at all throws as it does now.

The second case is a value outside 1 to 5. The comment above the read already says that titoli[value - 1] throws ArrayIndexOutOfBoundsException then. That exception speaks of an array index, which is one off from the argument and never mentions it by name. I want an error line with the argument's name and real value before the failure. I do not want to clamp the value or leave the screen, since that would be a different behaviour, and hiding a caller's mistake is the opposite of a diagnostic.

For a valid value I log one debug line saying which table the view was created for. It matters more than it seems. If no chart is ever set, the chart observer probably never runs, so mostra has no chance to report anything. A creation line with no later line about the table then points to a chart that never came. Asking the view model for its current chart at that moment would be more direct, but it means a second call to a getter whose body I would have to check first, so I leave it out.

The third quiet step is the null chart. The line if (natale == null) return; is right to keep the adapter the list already has, but the reader of the log should know that a delivery arrived and carried nothing. I make it a warning with the table number. The null profile is similar but milder: the summary text simply stays as it was, and that may be normal before a profile is chosen, so debug level is enough there. In the other branch I log nothing, because the only interesting thing to print would be the profile's name, and personal data does not belong in the log.

The fourth step is the table itself. A chart can be non-null while the one field this screen needs is null, for instance planets. Each case passes the field straight to setData without looking at it. Whether the adapters tolerate null is something I would have to check in each of them, so the warning has to come before setData. If the adapter then fails on the null, the cause is already in the log right above the stack trace. If it tolerates it, the warning explains the blank list.

After the adapter is set I also want the number of rows, because an empty table is a different fault from a missing one. The adapter is the right place to ask: getItemCount is what the RecyclerView itself goes by, and every adapter has it. I only ask when the table was present. On a null table getItemCount could throw inside the observer, earlier than the list would have asked, and logging must not move a failure. Zero rows is a warning, anything else is debug.

I considered a single method that maps value to its table a second time, so that the switch could stay untouched. It would be one place instead of five, but it duplicates the choice, and the two could drift apart until the log describes a table other than the one on screen. Putting the check inside each case keeps the logged field next to the field that is shown. Two small static helpers hold the wording and the levels, so the cases gain only two lines each.

Take value 2 with a chart whose elements is null. At present the null goes to setData and nothing is logged by this class. With the new lines the log has "Table 2: the chart has no elements" first, then setData receives the same null as before, and no row count is asked for. If elements is present and the adapter reports 4 items, the log instead reads "Table 2: 4 rows shown", and the list is filled exactly as now.

Take value 6 as the second example. At present the read returns 6 and the screen fails later on index 5, with no mention of the argument. With the new lines the log first says that argument "value" is 6 and that 1 to 5 is expected, and then the same failure follows. With the argument absent, the read still gives 1; the log gets the warning about the default and then the debug line for table 1.

On volume, the lines are tied to view creation and to deliveries, not to scrolling or binding rows, so there are only a handful per visit to the screen. The tag is the class name as a plain string, at 20 characters, which fits the 23-character limit that older Android versions place on tags. One fixed tag also makes the whole story of a visit easy to filter.

A test should pin down the things that must not move as well as the messages. With a null chart the list keeps its adapter and one warning appears. With a null table the warning precedes the call to setData, and no row line follows. An empty table gives a warning and a filled one a debug line. A value of 0 or 6 logs an error and still throws, while 1 and 5 do not log one. Finally, with a profile set, its name appears in the summary and in no log line.

@@ -8,6 +8,7 @@
 package com.talbeto.astrobot.natale;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
  */
 public class NataleDetailFragment extends Fragment {
 
+    /** Tag of every log line of this screen. The profile's name is personal and is never logged. */
+    private static final String TAG = "NataleDetailFragment";
+
     /**
      * Set in onCreateView. The observers below run only while the view's lifecycle is active, so
      * they touch it only while the view exists.
@@ -51,7 +55,17 @@
         // Without the argument this defaults to 1, the planets. requireArguments throws when there
         // is no arguments bundle at all. A value outside 1 to 5 makes titoli[value - 1] throw
         // ArrayIndexOutOfBoundsException.
-        int value = requireArguments().getInt("value", 1);
+        Bundle argomenti = requireArguments();
+        if (!argomenti.containsKey("value")) {
+            Log.w(TAG, "Argument \"value\" is missing, table 1 is shown by default");
+        }
+        int value = argomenti.getInt("value", 1);
+        // Only logged here: a wrong value still throws below, but the log then names the argument.
+        if (value < 1 || value > 5) {
+            Log.e(TAG, "Argument \"value\" is " + value + ", expected 1 to 5");
+        } else {
+            Log.d(TAG, "Table " + value + ": detail view created");
+        }
         // The ViewModel is scoped to the activity and not to this fragment, so a profile or chart
         // set by another fragment of the activity shows here.
         NataleMainViewModel mViewModel = new ViewModelProvider(requireActivity()).get(NataleMainViewModel.class);
@@ -64,7 +78,11 @@
                 .navigate(R.id.action_nataleDetailFragment_to_nataleHomeFragment));
         // A null profile leaves the summary text as it was.
         mViewModel.getCurrentProfile().observe(getViewLifecycleOwner(), profilo -> {
-            if (profilo != null) binding.textViewDetailProfileSummary.setText(profilo.getName());
+            if (profilo != null) {
+                binding.textViewDetailProfileSummary.setText(profilo.getName());
+            } else {
+                Log.d(TAG, "Table " + value + ": null profile received, the summary is unchanged");
+            }
         });
         // LiveData hands over any value already set as soon as the view is active, and then each
         // new value, so the table fills at once if a chart exists.
@@ -73,38 +91,74 @@
 
     private void mostra(int value, APINataleResponse natale) {
         // A null chart leaves the list with the adapter it already had.
-        if (natale == null) return;
+        if (natale == null) {
+            Log.w(TAG, "Table " + value + ": null chart received, the list is unchanged");
+            return;
+        }
         switch (value) {
             case 1: {
                 NataleDetailPlanetsAdapter adapter = new NataleDetailPlanetsAdapter(requireActivity());
+                boolean presente = tabellaPresente(value, "planets", natale.planets);
                 adapter.setData(natale.planets);
                 binding.recyDetail.setAdapter(adapter);
+                if (presente) registraRighe(value, adapter.getItemCount());
                 break;
             }
             case 2: {
                 NataleDetailElementsAdapter adapter = new NataleDetailElementsAdapter(requireActivity());
+                boolean presente = tabellaPresente(value, "elements", natale.elements);
                 adapter.setData(natale.elements);
                 binding.recyDetail.setAdapter(adapter);
+                if (presente) registraRighe(value, adapter.getItemCount());
                 break;
             }
             case 3: {
                 NataleDetailZodPointsAdapter adapter = new NataleDetailZodPointsAdapter(requireActivity());
+                boolean presente = tabellaPresente(value, "zodiacPoints", natale.zodiacPoints);
                 adapter.setData(natale.zodiacPoints);
                 binding.recyDetail.setAdapter(adapter);
+                if (presente) registraRighe(value, adapter.getItemCount());
                 break;
             }
             case 4: {
                 NataleDetailCuspsAdapter adapter = new NataleDetailCuspsAdapter(requireActivity());
+                boolean presente = tabellaPresente(value, "housecusps", natale.housecusps);
                 adapter.setData(natale.housecusps);
                 binding.recyDetail.setAdapter(adapter);
+                if (presente) registraRighe(value, adapter.getItemCount());
                 break;
             }
             // Any value other than 1 to 4 ends here, so an unexpected value shows the aspects.
             default: {
                 NataleDetailAspectsAdapter adapter = new NataleDetailAspectsAdapter(requireActivity());
+                boolean presente = tabellaPresente(value, "aspects", natale.aspects);
                 adapter.setData(natale.aspects);
                 binding.recyDetail.setAdapter(adapter);
+                if (presente) registraRighe(value, adapter.getItemCount());
             }
         }
     }
+
+    /**
+     * Tells whether the chart has the table about to be shown, and warns if not. Called before the
+     * adapter gets the table, so the warning is in the log even if the adapter fails on null.
+     */
+    private static boolean tabellaPresente(int value, String nome, Object tabella) {
+        if (tabella != null) return true;
+        Log.w(TAG, "Table " + value + ": the chart has no " + nome);
+        return false;
+    }
+
+    /**
+     * Logs how many rows the new adapter reports. Zero is a warning, because the list is then blank
+     * although a chart arrived. Called only for a table that is present, since an adapter may not
+     * be able to count a null one.
+     */
+    private static void registraRighe(int value, int righe) {
+        if (righe == 0) {
+            Log.w(TAG, "Table " + value + ": the table is empty, no rows shown");
+        } else {
+            Log.d(TAG, "Table " + value + ": " + righe + " rows shown");
+        }
+    }
 }
